The printer table model can move a row between its plain and default state, but it cannot say which row is currently the default. Callers must go through the rows and know the type codes themselves. Let them ask the model directly, with a clear answer when no printer is the default.

The default state of a printer exists only as part of its row's type code. The comment in unsetCurrentDefault gives the pairing: 1 becomes 0, 3 becomes 2 and 5 becomes 4, so the odd codes 1, 3 and 5 are the default variants. The model knows this when it changes a row but offers no way to read it back. Today a caller has to take the backing vector, walk its PrinterData entries and repeat that list of codes, which ties outside code to an internal encoding.

I want a read-only query, getDefaultIndex, that returns the row index, or -1 when no row is marked. An index suits a table model better than a name, because it can be used directly for row operations or selection. I considered remembering the default in a separate field, but the vector is handed out as it is and can be edited from outside, so a stored index could go stale. Reading the type codes on each call avoids that, and the cost is one pass over a list of printers. I also prefer naming the three codes to testing for odd numbers, since the comment says unknown codes are left alone; an unexpected 7 should not count as a default.

For rows with codes 0, 3 and 4, the present lines give a caller only the vector to search; the new method returns 1. With codes 0, 2 and 4, or with an empty vector, it returns -1. If two rows carry default codes, say 1 and 5, the first one wins. I state that in the method's comment, because nothing in the query can tell which of them was intended.

The query alters no rows and no icons. The class comment should mention it beside the default-marking methods. A test should pin down each of the codes 1, 3 and 5, the -1 result for plain and unknown codes, the first-match rule, and that the answer becomes -1 after unsetCurrentDefault. That last case relies on setNewIcon also storing the new type code, which the class comment implies but which still has to be checked in PrinterData.

@@ -3,7 +3,8 @@
  * the constructor picks the column layout: 4 selects the three-column set and any other value the
  * two-column set. The same choice drives both the column count and the titles. Column 0 yields the
  * row's IconData and columns 1 and 2 the driver strings. The default-marking methods only move a
- * row's type code between its plain and default variant, which also swaps its icon.
+ * row's type code between its plain and default variant, which also swaps its icon;
+ * getDefaultIndex reads the codes back to find the row marked default.
  */
 package com.novell.admin.snapins.prt;
 
@@ -94,6 +95,24 @@
 		return m_vector;
 	}
 	
+	/**
+	 * Returns the index of the row marked default, or -1 when there is none. If several rows carry
+	 * a default code, the first one is returned.
+	 */
+	public int getDefaultIndex() {
+		for(int i=0; i < m_vector.size(); i++) {
+			switch(((PrinterData)(m_vector.elementAt(i))).m_type) { // PrinterData
+				case 1:
+				case 3:
+				case 5:
+					return i;
+				default:
+					break;
+			}
+		}
+		return -1;
+	}
+
 	public void unsetCurrentDefault() {
 		int type;
 		// Every default variant drops to its plain code: 1 becomes 0, 3 becomes 2 and 5 becomes 4;
